MsgImageLinearLayout can show an outline that does not belong to the message it holds. Switching an already laid out view between received and sent leaves the sharper corner on the old side. After a resize, the white background still carries the cut-outs of the previous shape. In views too small for the full corner radii, the outline crosses itself. The clip and the background should both match the current side and size whenever either changes, and small views should get proportionally smaller corners. Views with room for the full radii keep their present outline geometry.

The view has one job: cut a message image to a rounded shape whose sharper top corner tells the reader which side the message belongs to. That shape exists twice, as path, which the header comment says every child is clipped to, and as a white bitmap behind a BitmapShader on paint. Both are produced only inside onSizeChanged. Anything that should alter the shape without altering the size therefore has no effect.

The side is exactly such a thing. setReceivedMessage stores the flag and calls invalidate, and its own comment admits that this redraws with the path already built. Two view holders pass isReceivedMessage() to it. They probably do so on every bind, with views that have been laid out before, so a holder that goes from a received picture to a sent one of the same dimensions keeps its small corner at the top left.

Take a 300x200 view with a small radius of 12 and a large one of 60. Built as received, the outline starts at (12, 0), runs along the top to (240, 0) and curves down to (300, 60). Calling setReceivedMessage(false) today leaves all of that in place. What it should give is a start at (60, 0), a top edge running to (288, 0) and a curve down to (300, 12).

The obvious repair is to rebuild from the setter, but on its own that exposes a second fault in the build step. The new bitmap is painted with the same paint that later receives the shader. On the first build paint has no shader and the fill is plain white. On every later build it still holds the shader of the previous bitmap, so the new shape is filled with the old picture rather than with white.

This already goes wrong on a plain resize. Suppose the 300x200 view grows to 300x400. The old bitmap is clamped, so every row below 199 samples row 199, where the rounded bottom corners leave the left and right ends transparent. A point such as (20, 300) lies well inside the new outline, yet it ends up transparent in the new bitmap. The background is then a narrower band in the lower half while the clip has the correct full width. Flipping the side at a constant size would suffer likewise: the old large corner would remain cut out where the new small one belongs.

So the shader has to come off paint before the shape is drawn and go back on once the new bitmap is complete. I do this after createBitmap has succeeded. A zero dimension still throws at that call, is still logged by the existing catch, and still leaves path, shader and paint as they were, which is what the comment there promises.

I consider dropping the bitmap altogether and drawing path directly with a white paint. It would be less machinery, but shader and paint are public members, and other code may read them. Keeping the shader approach and fixing its order of operations settles the wrong pixels without taking anything away from whoever uses those fields. The memory cost per build stays at one bitmap of the view's size.

The third problem is size. The outline assumes that two large radii fit along the bottom edge and along one side, and nothing checks this. In a 40x40 view with radii 12 and 60, the received top edge is drawn from (12, 0) to (-20, 0), the next curve ends at (40, 60), and the following line climbs back to (40, -20). The points lie outside the view and the contour crosses itself, so neither the clip nor the fill is a rounded rectangle.

I want a single scale factor for all four corners rather than a separate clamp on each. Clamping the large radius to half the width and leaving the small one alone would lose the contrast between the corners as views shrink, and that contrast is the whole point of the shape. The factor is the smallest of 1, the width divided by the larger sum of radii along the top or bottom, and the height divided by the larger sum along a side. For the 40x40 view it is 40/120, which gives radii of 4 and 20. The top edge runs from (4, 0) to (20, 0), the curve ends at (40, 20), and the remaining corners meet exactly at the middle of their edges.

For the 300x200 view the two quotients are 2.5 and about 1.67, so the factor stays at 1 and the coordinates are the same as now. The shrinking works on local values only; smallRadius and largeRadius keep what they were given. That matters because a view that is briefly small and then grows must get its full corners back.

With the four radii as local values, the two nearly identical branches in the path code collapse into one sequence. The side only decides which top corner receives which radius. Having the geometry in one place also means the fitting rule cannot be applied to received messages and forgotten for sent ones. The quadratic curves stay, with the corner point as control point, because switching to true arcs would visibly alter every existing picture.

The setter needs some care of its own. Before the first layout the width and height are 0, and rebuilding then would only provoke the logged exception, so it stores the flag and leaves the build to onSizeChanged, which reads it. When the value does not change there is nothing to rebuild, and skipping that avoids allocating a bitmap on each bind. The invalidate call stays unconditional, as callers have it today. If a flip is followed by a new size, the shape is built twice; I accept that, because waiting for a size change that may never come is the very fault being fixed.

One gap remains by design. receivedMessage is a public field, and writing it directly still does not touch the outline. Making it private could break other code, so I document that the setter is the way to change the side on a view that is already laid out. The header comment and the setter's comment also need to change, since both describe the size change as the only trigger.

Tests should draw into a bitmap and look at pixels near the corners and along the sides, because the faults are visible there. A laid out 300x200 view flipped from received to sent should match one that was sent from the start, in both clip and background. Growing from 300x200 to 300x400 should leave (20, 300) opaque in the shader's bitmap. A 40x40 view should have path bounds within the view. Calling the setter before layout should raise nothing, and the first layout should then pick up the chosen side.

@@ -1,6 +1,7 @@
 /*
  * Clips a message image container to a rounded outline with one sharper corner. onSizeChanged
- * rebuilds the outline Path for each new size. The top-left corner uses smallRadius when
+ * rebuilds the outline Path for each new size, and setReceivedMessage rebuilds it when the side
+ * changes. Radii too large for the view shrink together. The top-left corner uses smallRadius when
  * receivedMessage is true and the top-right otherwise, and the other three corners use
  * largeRadius. drawChild clips every child to that path, and onDraw fills the view with a paint
  * whose BitmapShader holds the same shape drawn in white.
@@ -25,13 +26,18 @@
 
     /**
      * initPaint replaces these defaults with dip2px(4) and dip2px(20), so the large radius ends up
-     * based on 20, not 18.
+     * based on 20, not 18. Both are upper limits: a view too small for them is drawn with smaller
+     * corners, while the fields keep their values.
      */
     public float smallRadius = 4;
     public float largeRadius = 18;
     public Path path;
     public Paint paint;
     public BitmapShader shader;
+    /**
+     * Use setReceivedMessage to change the side of a view that is already laid out; writing the
+     * field directly does not rebuild the outline.
+     */
     public boolean receivedMessage = true;
 
     public MsgImageLinearLayout(Context context) {
@@ -76,40 +82,24 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShape(w, h);
+    }
+
+    /**
+     * Replaces path and shader together, so that the clip and the background always show the same
+     * shape.
+     */
+    private void rebuildShape(int w, int h) {
         try {
             // If w or h is 0, createBitmap throws and the catch logs it. path, shader and paint
             // then keep their previous values, because path is replaced only after the bitmap
             // exists.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(bitmap);
-            path = new Path();
-            float mWidth = canvas2.getWidth();
-            float mHeight = canvas2.getHeight();
-            if (receivedMessage){
-                // Each quadTo uses the corner point as its control point, so each corner curves
-                // over the chosen radius. For example, with a 60px large radius on a 300x200 view,
-                // the top edge runs to x = 240 and then curves down to (300, 60).
-                path.moveTo(smallRadius, 0);
-                path.lineTo(mWidth-largeRadius, 0);
-                path.quadTo(mWidth, 0, mWidth, largeRadius);
-                path.lineTo(mWidth, mHeight-largeRadius);
-                path.quadTo(mWidth, mHeight, mWidth-largeRadius, mHeight);
-                path.lineTo(largeRadius, mHeight);
-                path.quadTo(0, mHeight, 0, mHeight-largeRadius);
-                path.lineTo(0, smallRadius);
-                path.quadTo(0, 0, smallRadius, 0);
-            }else{
-                path.moveTo(largeRadius, 0);
-                path.lineTo(mWidth-smallRadius, 0);
-                path.quadTo(mWidth, 0, mWidth, smallRadius);
-                path.lineTo(mWidth, mHeight-largeRadius);
-                path.quadTo(mWidth, mHeight, mWidth-largeRadius, mHeight);
-                path.lineTo(largeRadius, mHeight);
-                path.quadTo(0, mHeight, 0, mHeight-largeRadius);
-                path.lineTo(0, largeRadius);
-                path.quadTo(0, 0, largeRadius, 0);
-            }
-            path.close();
+            path = buildShapePath(canvas2.getWidth(), canvas2.getHeight());
+            // The paint may still hold the shader of the previous shape. Without it the new shape
+            // is filled with plain white.
+            paint.setShader(null);
             canvas2.drawPath(path, paint);
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
@@ -119,11 +109,48 @@
     }
 
     /**
-     * The flag is read only when onSizeChanged rebuilds the path; invalidate redraws with the path
-     * already built.
+     * Builds the closed outline for the given size. When two neighbouring radii do not fit along
+     * the edge they share, all four shrink by the same factor, so the corners meet instead of
+     * crossing and the sharper corner stays the sharper one.
+     */
+    private Path buildShapePath(float mWidth, float mHeight) {
+        float topLeft = receivedMessage ? smallRadius : largeRadius;
+        float topRight = receivedMessage ? largeRadius : smallRadius;
+        float bottom = largeRadius;
+        float widthNeeded = Math.max(topLeft + topRight, bottom + bottom);
+        float heightNeeded = Math.max(topLeft, topRight) + bottom;
+        float scale = Math.min(1f, Math.min(mWidth / widthNeeded, mHeight / heightNeeded));
+        topLeft *= scale;
+        topRight *= scale;
+        bottom *= scale;
+
+        // Each quadTo uses the corner point as its control point, so each corner curves over the
+        // chosen radius. For example, with a 60px top-right radius on a 300x200 view, the top edge
+        // runs to x = 240 and then curves down to (300, 60).
+        Path outline = new Path();
+        outline.moveTo(topLeft, 0);
+        outline.lineTo(mWidth-topRight, 0);
+        outline.quadTo(mWidth, 0, mWidth, topRight);
+        outline.lineTo(mWidth, mHeight-bottom);
+        outline.quadTo(mWidth, mHeight, mWidth-bottom, mHeight);
+        outline.lineTo(bottom, mHeight);
+        outline.quadTo(0, mHeight, 0, mHeight-bottom);
+        outline.lineTo(0, topLeft);
+        outline.quadTo(0, 0, topLeft, 0);
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * Moves the sharper corner to the side of the message. Before the first layout only the flag
+     * is stored, and onSizeChanged builds the outline from it.
      */
     public void setReceivedMessage(boolean received) {
+        boolean changed = receivedMessage != received;
         this.receivedMessage = received;
+        if (changed && getWidth() > 0 && getHeight() > 0){
+            rebuildShape(getWidth(), getHeight());
+        }
         invalidate();
     }
 }
